The merchant list remembers which row was tapped, but nothing uses it. The tapped row never looks any different, and a screen cannot ask which merchant is selected or preselect one. Every tap also rebinds the whole list, which fires image requests again for rows that did not change. I want an opt-in way to mark the selected row, methods to read, set and clear the selection from outside, and a tap that refreshes only the rows whose selection changed. Existing screens should look and behave as they do now unless they opt in.

Today the adapter keeps a private selectedPosition that starts at 0. The click listener set up in bind overwrites it on every tap, then calls notifyDataSetChanged. Nothing reads the field. onBindViewHolder never compares position against it, and there is no accessor. So the field records a value that affects nothing, and the full rebind that follows it has no visible purpose. Each rebind walks every row through the Picasso load for any non-empty photo, the promo badge check and the distance formatting, all to show exactly what was there before.

The gap is clear from that. Tracking a selection only makes sense if something shows it or something can query it. The three screens that build this adapter all pass a listener and the mitra_item layout or a similar one. They react to the tap through the listener and ignore the selection. So whatever I add must leave those screens looking the same unless they ask for it.

For showing the selection I want to use the platform's own mechanism rather than invent a colour option. Calling itemView.setSelected lets any row layout with a state-list background show the selected state. A layout without one shows nothing different. That keeps styling in the layout, where it already lives, and it needs no new resources or imports. I gate it behind a highlightSelection flag that defaults to false, set through a public setHighlightSelection(boolean). While the flag is off, every row gets setSelected(false). The current layouts probably have no selected-state drawable anyway, so they look the same either way.

The mark has to be set on every bind, exactly like the promo badge, which the code already sets to VISIBLE or GONE on each bind so recycled rows carry nothing stale. I put the setSelected call right after the distance text, so a recycled view that was selected for one merchant is cleared when it is bound to another. The condition is highlightSelection && position == selectedPosition.

The starting value of selectedPosition changes from 0 to RecyclerView.NO_POSITION. With 0, turning highlighting on would mark the first merchant before the user has chosen anything, and getSelectedPosition would report a choice nobody made. The field is private and nothing reads it today, so no caller sees the change of default. The public getSelectedPosition returns NO_POSITION until something is selected. getSelectedItem returns null in that case, and also when the stored index is past the end of the list.

For setting the selection from outside I add setSelectedPosition(int) and clearSelection(). An out-of-range position, including a negative one, clears the selection rather than throwing. That is the forgiving choice for a screen restoring state against a list that may since have shrunk. setSelectedPosition deliberately does not call the MerchantClickListener. The listener means the user tapped something, and the screens that use it open or load things in response. A programmatic preselect must not trigger that.

All selection changes go through one private updateSelection(int). It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still within getItemCount(), and for the new row, if it is not NO_POSITION. The bounds check on the previous row matters. If the list shrank since the last tap, the old index could point past the end, and notifying a position the adapter no longer has is asking for trouble. I considered keeping notifyDataSetChanged in the tap handler for safety. But only two rows can change their mark, and the whole point of narrowing the refresh is to stop reloading every photo on each tap. setHighlightSelection is the one place that still calls notifyDataSetChanged, because flipping the flag changes how the selected row is bound, and it only does so when the flag actually changes.

The tap handler keeps its order: it reports the item to the listener first, then updates the selection. The existing comment notes that getAdapterPosition gives -1 when the row has lost its position. Today that -1 is stored in selectedPosition anyway, which silently clears the selection. In the new handler, a NO_POSITION result leaves the selection as it was, and the listener has still been called. The inner view holder is a non-static inner class, so it can call the outer updateSelection directly, just as it already assigns the outer selectedPosition and calls notifyDataSetChanged.

An example makes the difference concrete. Take a list of three merchants and tap index 2. Under the present lines, selectedPosition goes from 0 to 2 and all three rows are rebound, each with its Picasso request issued again if its photo is non-empty. Under the new lines, selectedPosition goes from NO_POSITION to 2, only row 2 is refreshed, and with highlighting on, that row's item view is selected. Now tap index 0. The present code rebinds all three again. The new code refreshes rows 2 and 0 and moves the mark. Tapping index 0 a second time rebinds everything under the present code and refreshes nothing under the new code, while the listener still fires both times.

The header comment currently says a tap stores the position and calls notifyDataSetChanged so every row is bound again. That becomes false, so I rewrite it to describe the narrowed refresh, the opt-in highlight and the new accessors. The comment in the click handler is rewritten to say that a lost position now leaves the selection alone rather than being written.

Tests should pin down several things. getSelectedPosition is NO_POSITION and getSelectedItem is null on a fresh adapter. A tap stores the position and calls the listener once. setSelectedPosition with -1 or with a value equal to the item count clears the selection without calling the listener. Selecting the same position twice issues no notification. With highlighting off, a bound row is never selected; with it on, only the row at selectedPosition is, and a recycled view bound to a different position is cleared. An adapter observer can check that a tap moving the selection from 2 to 0 produces item-changed events for exactly those two positions. If the list is shortened to two items while the selection is still 2, a new tap must not notify position 2.

@@ -1,8 +1,11 @@
 /*
  * Lists Merchant2 entries as rows with a name, category, photo, promo badge and distance, and
  * reports a tapped merchant to the MerchantClickListener. The constructor takes the list, the row
- * layout, a Location and the listener. A tap also stores the row's adapter position in
- * selectedPosition and calls notifyDataSetChanged, so every row is bound again.
+ * layout, a Location and the listener. A tap also makes that row the selected one and refreshes
+ * only the rows whose selection changed. Selection highlighting is off by default; after
+ * setHighlightSelection(true) the selected row's item view is marked selected, so a state-list
+ * background in the row layout can show it. The selection can also be read and set from outside
+ * with getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.
  */
 package adapter;
 
@@ -31,7 +34,8 @@
     private final Context context;
     private final int layoutRes;
     private MerchantClickListener listener;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
     private final Location userLocation;
 
     public MerchantAdapter2(Context context, List<Merchant2> items, int layoutRes, Location location, MerchantClickListener listener) {
@@ -40,6 +44,62 @@
         this.layoutRes = layoutRes;
         this.userLocation =  location;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the selected row on or off. While off, no row is marked selected. Every
+     * row is bound again so the change shows at once.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected merchant, or null when nothing is selected. */
+    public Merchant2 getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without reporting it to the MerchantClickListener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new selection and refreshes only the old and new rows, since no other row's
+    // marking changes. The old row is skipped if the list has since shrunk past it.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +135,9 @@
         float distance = Float.parseFloat(item.getDistance());
         String formatted = String.format(new Locale("id","ID"),"%.1f",distance);
         holder.distanceText.setText(formatted+"km");
+
+        // Set on every bind, like the promo badge, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
 
         // Each bind replaces the row's click listener, so a recycled row reports the merchant it
         // currently shows.
@@ -114,10 +177,12 @@
                 @Override
                 public void onClick(View v) {
                     listener.onMerchantClick(item);
-                    // Written on each tap. getAdapterPosition gives -1 if the row no longer has a
-                    // position.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives NO_POSITION if the row no longer has a position;
+                    // the selection is then left as it was rather than cleared.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                 }
             });
         }
